The blocked-SMS card on the main page lists every record it is given. Its list is a MainListView embedded in the page, so a long history of blocked messages makes the card grow with the history and push the other cards down. The header only ever shows the fixed title, so nothing tells the user how many messages were blocked.

The card should list only the first few records of the latest list. When some are left out, the header should show the full count, so the user knows the SMS page holds more. Short lists should look exactly as they do now.

Today setItems clears the shared items list and copies every element of latestItems into it. That same list was handed to BlockListAdapter3 in refresh, so the adapter and the MainListView behind R.id.el show every record. The title view R.id.ek is set once in refresh to R.string.f8 and never changes. A list of forty blocked messages therefore gives a card with forty rows and the same title as a list of one.

That is the gap. The card sits on a main page next to other cards. A MainListView used this way probably measures to its full content height. Nothing bounds the card's size, and nothing tells the user how much lies behind it. The click target em already leads to the SMS page through Hold1Activity.gotoSmsPage, so the full list is one tap away. The card only has to summarise.

I want a fixed upper bound on how many records the card lists, and a header that shows the total when records are left out. I put the bound in a private constant, MAX_VISIBLE_ITEMS, set to 3. A card preview does not need more rows, and a named constant keeps the limit in one place. Records are taken from the front of latestItems, in the order the caller gives them. I do not sort, because nothing in this class knows how SmsRecord orders itself. Whatever order CardManager builds smsDataList in stays the order on screen.

One way would be to hand the adapter a fresh sublist on every call. That would break the arrangement the items comment describes: the adapter holds one list object and setItems refills it, so notifyDataSetChanged is enough. Instead I keep clearing and refilling items, but with a copy of latestItems.subList(0, visibleCount), where visibleCount is the smaller of the list size and the constant. addAll copies the elements, so items never holds a view into the caller's list. A later change to smsDataList cannot slip into the adapter unnoticed.

The header needs the full size even though items now holds fewer elements. So I keep a totalCount field, which setItems sets to latestItems.size(). The branching in setItems still tests latestItems.size() == 0 and hasItems exactly as before. Hiding the card, notifying the adapter, and calling setValue(-1) behave the same for every list, and the worked example in the comment stays true. Only the number of records that reach the adapter changes.

For the header, refresh keeps the TextView it finds at R.id.ek in a new titleView field instead of a throwaway cast. It then calls a private updateTitle helper rather than setting R.string.f8 directly. updateTitle returns early while titleView is null. That covers setItems being called before refresh, which is what CardManager does: it constructs the panel and calls setItems right away. When totalCount is larger than items.size(), the helper sets the text to the title string followed by the count in brackets. The string comes from this.activity.getString(R.string.f8); the activity field is probably the Activity passed to the constructor, since it already goes to gotoSmsPage and to the adapter as one. Otherwise the helper calls setText(R.string.f8), the same call refresh makes today. setItems calls updateTitle after refilling items, so a card already on screen updates its header along with its rows.

Two examples. With five records, the present code lists all five and the header reads just the f8 text. With the new lines, the card lists the first three, totalCount is 5, and once refresh has run the header reads the f8 text followed by " (5)". With two records, both versions list two rows. In the new version totalCount is 2, which is not larger than items.size(), so the header stays the plain f8 text. Short lists look unchanged.

Edge cases. An empty list sets totalCount to 0 and leaves items empty. updateTitle then picks the plain title, which matters little because that branch hides the card once hasItems was true. A list of exactly MAX_VISIBLE_ITEMS records shows every record with the plain title, because the comparison is strictly greater. If setItems runs before refresh, items and totalCount are already filled, and the refresh call to updateTitle applies the count then. Nothing is lost to the ordering.

Callers keep the same entry point. CardManager still calls the constructor and setItems(smsDataList) with the same argument types, and nothing public is renamed. What a caller or user notices is that the card shows at most three rows, and that the header gains a bracketed count when the list is longer. The text I append is a plain number in brackets, so it needs no new string resource and no new R id. It reuses the title resource already in use.

The comments need care. The class header says refresh builds the adapter over the items list and setItems refills it. I extend it to say that the list is capped and that the header carries the total when records are left out. The comment on items now also says it holds at most MAX_VISIBLE_ITEMS records. The comment in onClick stays correct, because I attach no new listener: only em opens the SMS page, as before.

A test should check four things. Passing five records leaves three in items, in the original order. The header shows the bracketed five once refresh has run. Passing three or fewer keeps the plain title. And the hide, notify and setValue(-1) branches still fire for the same sequences of list sizes as before, such as non-empty, empty, empty.

@@ -1,6 +1,7 @@
 /*
  * Shows SmsRecord items in a MainListView through BlockListAdapter3 and opens the SMS page on
- * click. refresh builds the adapter over the items list. setItems refills that list and then hides
+ * click. refresh builds the adapter over the items list. setItems refills that list with at most
+ * MAX_VISIBLE_ITEMS records, puts the full count in the title when records are left out, and hides
  * the card, notifies the adapter, or calls setValue(-1) when items first appear. isActive always
  * returns false.
  */
@@ -26,10 +27,19 @@
 public final class AntiharassListPanel extends BaseCard {
 
     /**
+     * Largest number of records the card lists; the rest stay reachable through the SMS page.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
      * Handed to the adapter in refresh, so setItems clears and refills this same object instead of
-     * replacing it.
+     * replacing it. It holds at most MAX_VISIBLE_ITEMS records, the first ones of the latest list.
      */
     private List<SmsRecord> items = new ArrayList<>();
+    /**
+     * Size of the latest list passed to setItems, including the records the card does not list.
+     */
+    private int totalCount = 0;
+    private TextView titleView;
     private MainListView listView;
     private BlockListAdapter3 adapter;
     /**
@@ -56,7 +66,8 @@
 
     @Override
     public final void refresh() {
-        ((TextView)this.findView(R.id.ek)).setText(R.string.f8);
+        this.titleView = ((TextView)this.findView(R.id.ek));
+        this.updateTitle();
         this.findView(R.id.em).setOnClickListener(this);
         this.listView = ((MainListView)this.findView(R.id.el));
         this.adapter = new BlockListAdapter3(this.activity, this.items);
@@ -77,7 +88,10 @@
 
     public final void setItems(List<SmsRecord> latestItems) {
         this.items.clear();
-        this.items.addAll(latestItems);
+        int visibleCount = Math.min(latestItems.size(), MAX_VISIBLE_ITEMS);
+        this.items.addAll(latestItems.subList(0, visibleCount));
+        this.totalCount = latestItems.size();
+        this.updateTitle();
         // Example: a first non-empty list sets hasItems, then an empty list hides the card once
         // and a second empty list does nothing; a non-empty list arriving before refresh built the
         // adapter calls setValue(-1) again.
@@ -95,4 +109,20 @@
             this.hasItems = true;
         }
     }
+
+    /**
+     * Shows the plain title when every record fits in the card, and adds the full count in
+     * brackets when some records are left out, so the user knows the SMS page holds more.
+     */
+    private void updateTitle() {
+        if(this.titleView == null) {
+            return;
+        }
+        if(this.totalCount > this.items.size()) {
+            this.titleView.setText(this.activity.getString(R.string.f8) + " (" + this.totalCount + ")");
+        }
+        else {
+            this.titleView.setText(R.string.f8);
+        }
+    }
 }
